The achievement list clears and re-creates every row whenever the shown keys change at all. Switching the sort, typing in search or flipping between filter pills tears the whole list down, even when there are as many rows as before or more. Only an identical key list avoids this. Separately, a row refreshed in place keeps its old question mark, icon and difficulty ring, so an entry that is revealed or moves to a new stage still looks stale. The list should reuse the rows it already has where it can. Each row should always fully show the entry it now stands for, and hidden rows should show no icon or ring.

Today render builds the shown rows, gathers their keys and compares them with mem.rowKeys(). Only an exact match, same keys in the same order, takes the cheap path, where moveSelection shifts the highlight and rowState rewrites each row. Every other case goes through renderRows. That method calls ui.clear("#RowList"), appends one ROW_UI per shown row and then fills them. So reversing the sort on five rows, or widening the filter from three rows to five, throws away widgets that could have been kept. A clear most likely also resets scrolling and causes a visible redraw. The comment above sameRows even says that a change of sort alone forces a full rebuild.

The reason is that the code treats a row widget as tied to the entry it was first filled with. Looking at what renderRows and rowState write, that is not really so. Every row comes from the same template, and everything that differs per entry is set through ui.set or the Ui helpers on "#RowList[i]" selectors. A row widget is a slot. Any slot can show any entry, provided every property that can differ is written every time.

That last condition is not met today, and it is a bug in the existing cheap path as well. renderRows sets "#RowQuestion.Visible" to true for hidden entries, but never sets it to false. It only calls Ui.icon and Ui.ringOn for entries that are not hidden. rowState, the part that runs on refresh, touches neither. Take an entry whose key stays the same while its state goes from HIDDEN to OPEN. It stays on the cheap path, so rowState writes its real name while the question mark stays visible and no icon is ever set. The same holds for a chain that advances a stage: the key probably stays, but iconItem and difficulty can change, and the ring and icon keep the earlier stage's look.

So the plan has two parts. First, rowState becomes the single place that writes a row's whole look. It sets "#RowQuestion.Visible" to hidden, and "#RowIcon.Visible" and "#RowRar.Visible" to the opposite. For entries that are not hidden it calls Ui.icon and Ui.ringOn. Each property is now written in both directions. That fixes the stale refresh and makes slots safe to reuse. renderRows then only clears, appends, and hands off to a shared painter that sets "#RowSel.Visible" and calls rowState for each row.

The second part is a third branch in render. The previous row count comes from mem.rowKeys().size(). If a rebuild is asked for, or there is no snapshot, or fewer rows are shown than before, the list is still cleared and rebuilt as today. If the keys are identical, the existing cheap path runs unchanged. Otherwise, when at least as many rows are shown as exist, a new extendRows appends only the missing templates at the end and repaints all of them.

The shrinking case keeps the clear. The only list operations this code uses are clear and append, and I don't want to rely on a per-child removal call that the file does not already use. Extra widgets that stay would show stale entries unless hidden somehow. That in turn would depend on a visibility property on the row root, which I have not confirmed. Shrinking lists are the usual result of narrowing a filter or typing a query, so those still rebuild. Widening, re-sorting and swapping categories of equal or greater size no longer do.

I considered another option: make the equal-keys test order-insensitive and reuse rows only on a pure re-sort. That covers less than the count-based rule and still needs the full repaint, so it gives no simplification. I also considered dropping moveSelection and repainting everything on the same-keys path. It would be correct now that the painter sets the highlight, but it writes an extra property per row for no gain. I keep the existing cheap path as it is.

Take as an example a snapshot of five keys a, b, c, d, e, with the user switching the sort so the shown keys become e, d, c, b, a. Today sameRows is false and rebuild is false. The result is one clear, five appends and five full fills. With the change, existing is 5 and shown.size() is 5, so extendRows appends nothing and repaints slots 0 to 4, putting e in slot 0. If a was selected, slot 4 gets "#RowSel.Visible" true and the other slots get false.

A second example is a filter change from OPEN with three rows to ALL with five. Today that is a clear and five appends. Now existing is 3, so two templates are appended. They become "#RowList[3]" and "#RowList[4]", after the kept ones, and all five are painted. Going back from five to three gives shown.size() 3, which is less than existing 5, so it is a clear and three appends, as before.

There is one visible difference for hidden rows on a fresh build. Before, the ring was never touched for them, so they showed whatever the template's default ring looks like. The icon was simply left unset. Now both are explicitly hidden, which matches the comment that hidden rows skip the icon and difficulty ring. A reused slot that showed an open entry must also lose its icon and ring, so this cannot be avoided. Probably the template default was a neutral ring, and hiding it is the intended look anyway.

There is one assumption to flag. The kept-slot path trusts that mem describes the widgets that actually exist under "#RowList". The existing cheap path already relies on this. BookView passes its previous snapshot and a rebuildList flag, and it probably asks for a rebuild whenever the page itself is rebuilt, so the count stays accurate. Snapshots from other views return an empty rowKeys list. Reusing zero slots then only appends, which is the same as a build without the clear, but that still has to be checked against how BookView sets rebuildList on view switches.

The comments need to follow. The file header describes the two-way split and must describe three cases. The comment on sameRows, which says a sort change forces a rebuild, becomes false and is rewritten. So does the one saying any change in membership or order takes the rebuild branch. The rowState javadoc gains the icon. The comment in renderRows about hidden rows moves into rowState.

A test with a recording UICommandBuilder should pin down the following. On a re-sort of equal length, no clear and no append is issued, and every index gets "#RowSel.Visible" written with exactly one true. On growth from three to five rows there are exactly two appends and no clear. On shrinking there is a clear. Every painted row gets "#RowQuestion.Visible" written on every path, and an entry that goes from HIDDEN to OPEN under the same key ends with the question mark off and the icon set.

@@ -3,8 +3,10 @@
  * list, an empty-state label, a tracking note, and then the selected entry through DetailPane.
  * render reads filter, query, sort and the per-category selection from the shared BookState, and
  * writes the chosen selection back. It compares the new row keys with the previous Rendered
- * snapshot. If they differ or a rebuild is asked for, the rows are cleared and re-appended;
- * otherwise only the highlight moves and each row is refreshed in place. The returned Rendered
+ * snapshot. When a rebuild is asked for, or fewer rows are shown than before, the rows are cleared
+ * and re-appended. When the keys are the same, only the highlight moves and each row is refreshed
+ * in place. Otherwise the existing rows are kept, the missing ones appended at the end and every
+ * row repainted for its new entry. The returned Rendered
  * keeps the row keys, the selected key and DetailPane's track id for the next comparison.
  */
 package com.talmevia.achievements.ui.book;
@@ -76,21 +78,25 @@
 
         final List<String> keys = new ArrayList<>();
         for (BookModel.Row r : shown) keys.add(r.key());
-        // Equality needs the same keys in the same order, so a change of sort alone still forces a
-        // full rebuild.
+        // Equality needs the same keys in the same order; a change of sort alone reuses the rows
+        // through the repaint branch below instead.
         final boolean sameRows = mem != null && mem.rowKeys().equals(keys);
-
-        // The cheap path relies on the existing row widgets matching keys index by index; any
-        // change in membership or order takes the rebuild branch.
-        if (rebuild || !sameRows) {
+        // Every row widget is the same template, so any existing row can be repainted for another
+        // entry. Rows cannot be taken off one by one, so a shorter list still needs the clear.
+        final int existing = mem != null ? mem.rowKeys().size() : 0;
+
+        if (rebuild || mem == null || shown.size() < existing) {
             renderRows(ui, shown, byKey, selected);
-        } else {
+        } else if (sameRows) {
+            // The existing row widgets match keys index by index, so only the highlight moves.
             moveSelection(ui, keys, mem.selectedKey(), selected);
             // Values inside rows, such as progress or tracked state, can change while the keys
             // stay the same, so every row's state is rewritten even without a rebuild.
             for (int i = 0; i < shown.size(); i++) {
                 rowState(ui, "#RowList[" + i + "]", byKey.get(shown.get(i).key()));
             }
+        } else {
+            extendRows(ui, shown, byKey, selected, existing);
         }
         ui.set("#ListEmpty.Visible", shown.isEmpty());
         if (shown.isEmpty()) {
@@ -175,17 +181,29 @@
         for (int i = 0; i < rows.size(); i++) {
             ui.append("#RowList", ROW_UI);
         }
+        paintRows(ui, rows, byKey, selected);
+    }
+
+    /**
+     * Keep the {@code existing} row widgets, append the missing ones at the end and repaint every
+     * row, so a changed filter, query or sort reuses the list instead of clearing it.
+     */
+    private void extendRows(UICommandBuilder ui, List<BookModel.Row> rows,
+                            Map<String, EntryView> byKey, String selected, int existing) {
+        // Appended templates land after the kept ones, so "#RowList[i]" still addresses the i-th
+        // row in the same order as rows.
+        for (int i = existing; i < rows.size(); i++) {
+            ui.append("#RowList", ROW_UI);
+        }
+        paintRows(ui, rows, byKey, selected);
+    }
+
+    /** Write the highlight and the full state of each row, so no earlier entry's look stays. */
+    private void paintRows(UICommandBuilder ui, List<BookModel.Row> rows,
+                           Map<String, EntryView> byKey, String selected) {
         for (int i = 0; i < rows.size(); i++) {
             final EntryView e = byKey.get(rows.get(i).key());
             final String s = "#RowList[" + i + "]";
-            final boolean hidden = e.state() == EntryState.HIDDEN;
-            // Hidden rows show the question mark and skip the icon and difficulty ring.
-            if (hidden) {
-                ui.set(s + " #RowQuestion.Visible", true);
-            } else {
-                Ui.icon(ui, s + " #RowIcon", e.iconItem());
-                Ui.ringOn(ui, s + " #RowRar", BookModel.ring(e.difficulty()));
-            }
             ui.set(s + " #RowSel.Visible", e.key().equals(selected));
             rowState(ui, s, e);
         }
@@ -206,7 +224,10 @@
         }
     }
 
-    /** Name, stage, sub line, pin, progress and status chip for one row, for rebuild and refresh both. */
+    /**
+     * Icon, name, stage, sub line, pin, progress and status chip for one row, for rebuild, reuse and
+     * refresh alike.
+     */
     private void rowState(UICommandBuilder ui, String s, EntryView e) {
         final EntryState state = e.state();
         final boolean hidden = state == EntryState.HIDDEN;
@@ -214,6 +235,16 @@
         // An entry counts as a chain only with more than one stage; a null stage list or a single
         // stage shows no stage label.
         final boolean chain = e.stages() != null && e.stages().size() > 1;
+
+        // Hidden rows show the question mark and hide the icon and difficulty ring. Each is written
+        // both ways, since a reused or refreshed row may have shown another entry or stage before.
+        ui.set(s + " #RowQuestion.Visible", hidden);
+        ui.set(s + " #RowIcon.Visible", !hidden);
+        ui.set(s + " #RowRar.Visible", !hidden);
+        if (!hidden) {
+            Ui.icon(ui, s + " #RowIcon", e.iconItem());
+            Ui.ringOn(ui, s + " #RowRar", BookModel.ring(e.difficulty()));
+        }
 
         ui.set(s + " #RowName.Text", hidden ? "???" : BookText.name(e.achievementId()));
         ui.set(s + " #RowName.Style.TextColor", hidden ? Ui.FAINT : Ui.TEXT);
